The toolbar loses its title depending on the order of calls. If a screen sets the title and then replaces the title part with its own view, the title is dropped, even when that view has a `tv_title` text view. The reverse order works. A title set while the content has no such view also vanishes, and `toolbarTitle` reads null.

A non-empty title should survive content replacement: matching content shows it, even over its own preset text, and `toolbarTitle` still reports it otherwise. A `tv_title` that is not a text view should be treated as absent rather than crash.

The toolbar has no memory of its title. `setToolbarTitle` writes straight into whatever `titleView()` finds at that moment, and `toolbarTitle` reads it back from the same place. `titleView()` searches `toolbarContentContainer` for `R.id.tv_title`, so the title exists only as the text of a child view. `setToolbarContentContainer` then calls `removeAllViews()` on that container, which throws away the only copy before the new view is added.

This makes the result depend on call order. Suppose a screen calls `setToolbarTitle("Orders")` and then installs a custom view that contains an empty `tv_title`. At present that view stays empty and `toolbarTitle` returns an empty text. With the two calls swapped, the lookup finds the custom `tv_title` and the view shows "Orders". With the title kept in the toolbar and applied on installation, both orders end with "Orders" on screen and in `toolbarTitle`.

The second case is content without any `tv_title`, for instance a search field. There `titleView()` returns null, the safe call in `setToolbarTitle` does nothing, and `toolbarTitle` is null even right after "Orders" was set. I want the getter to fall back to the stored title, so it returns "Orders" in this state. If the screen later installs content that does have a `tv_title`, that content receives "Orders" too. When no title was ever set, the fallback is null, which is what the getter gives today.

I considered copying the text out of the outgoing title view just before `removeAllViews()`. That fails when the outgoing content has no title view, and it would also carry one custom view's own preset text into the next one, although nobody passed it to the toolbar. Storing the argument of `setToolbarTitle` in a field avoids both problems. The getter still prefers the live view's text, so code that writes to the text view directly keeps reading what is on screen.

Custom content may come with its own text in `tv_title`. If the toolbar has no title, or the title was cleared with null or an empty text, there is nothing to carry over, and a preset such as "Cart" should stay. So I apply the stored title on installation only when it is not empty. If a non-empty title was set earlier, it replaces "Cart". That is a visible difference for a screen that makes the calls in that order, but it is exactly what the reverse order already does. The ecommerce module wraps this toolbar and configures it through `apply`, so its order of calls still has to be checked.

The lookup itself needs care as well. `titleView()` relies on the inferred type of `findViewById`, so a `tv_title` that is some other kind of view causes a `ClassCastException`. Today that happens only when the title is read or written, but once installation applies the title, it could happen there too. I therefore look the id up as a plain `View` and use `as? TextView`. A layout group with that id then counts as having no title view: installation succeeds, and the getter returns the stored title.

The signatures of `setToolbarTitle`, `toolbarTitle` and `setToolbarContentContainer` do not change, so existing calls compile as before. The comments do need to change, because the one on `toolbarTitle` speaks only of the default title view. One limit remains: the field holds the `CharSequence` by reference, so a caller that mutates a builder after passing it would see the later content carried over. Titles are probably plain strings in practice, and I accept that.

Tests should pin down both call orders with a custom `tv_title`, expecting "Orders" each time. They should also set a title over content without a `tv_title`, check the getter, then install content that has one and check its text. Two more cases matter: a preset "Cart" survives when the title is unset or cleared, and a `tv_title` that is not a `TextView` can be installed after a title was set without an exception.

@@ -13,7 +13,9 @@
 
 /**
  * The design-system toolbar: a start (navigation) button, a centred title and an end button.
- * The title part can be replaced by any view with [setToolbarContentContainer].
+ * The title part can be replaced by any view with [setToolbarContentContainer]. A title set with
+ * [setToolbarTitle] outlives such a replacement and is shown by any content that has a text view
+ * with the id tv_title.
  */
 class MBToolbar @JvmOverloads constructor(
     context: Context,
@@ -47,6 +49,12 @@
     private var startListener: OnButtonClickedListener? = null
     private var endListener: OnButtonClickedListener? = null
 
+    /**
+     * The title last passed to [setToolbarTitle], kept apart from the views because the content
+     * that displays it can be replaced or can lack a title view.
+     */
+    private var requestedTitle: CharSequence? = null
+
     init {
         setStartButton(BUTTON_NONE)
         setEndButton(null)
@@ -55,12 +63,19 @@
     }
 
     /**
-     * The text of the default title view; null or empty clears it.
+     * The text of the title view in the current content. If the content has no title view, this is
+     * the title last passed to [setToolbarTitle].
      */
     val toolbarTitle: CharSequence?
-        get() = titleView()?.text
+        get() = titleView()?.text ?: requestedTitle
 
+    /**
+     * Sets the title; null or empty clears it.
+     *
+     * The title is also kept for content that is installed later with [setToolbarContentContainer].
+     */
     fun setToolbarTitle(title: CharSequence?) {
+        requestedTitle = title
         titleView()?.text = title
     }
 
@@ -99,11 +114,21 @@
 
     /**
      * Replaces the title part between the buttons with [view].
+     *
+     * If [view] has a title view, it shows the title set with [setToolbarTitle]. Without such a
+     * title, the title view keeps its own text.
      */
     fun setToolbarContentContainer(view: View) {
         binding.toolbarContentContainer.removeAllViews()
         binding.toolbarContentContainer.addView(view)
+        if (!requestedTitle.isNullOrEmpty()) {
+            titleView()?.text = requestedTitle
+        }
     }
 
-    private fun titleView(): TextView? = binding.toolbarContentContainer.findViewById(R.id.tv_title)
+    /**
+     * The title view of the current content; null if there is none or if it is not a [TextView].
+     */
+    private fun titleView(): TextView? =
+        binding.toolbarContentContainer.findViewById<View>(R.id.tv_title) as? TextView
 }
